The call-screen tests show what opens, answers and ends a call, but hardly anything about what must leave a call alone. Nothing checks that phone states other than ringing start no screen. Nothing checks that a drag released short of either end neither answers nor rejects. Nothing checks that off-hook or repeated ringing keeps the screen open, or that back stays ignored after answering. Nothing checks that rejecting sends no answering broadcast. A regression in any of these would answer, drop or hide a real call without a test failing. The suite should pin down these cases.

Today the suite follows the happy path of each interaction. The receiver test sends one ringing broadcast and checks the started intent. It then turns caller ID off and checks that nothing starts. The slider tests release the thumb at the middle, at the right end and at the left end. The phone-state test drives RINGING then IDLE, and OFFHOOK then IDLE, and checks that the screen finishes. Each of these shows a trigger working. None of them shows that something that is not a trigger is ignored, and that is the half of a call screen that users feel most when it breaks.

The receiver is the clearest gap. The ring helper always puts EXTRA_STATE_RINGING into the broadcast. So the suite never sends the off-hook or idle broadcasts that the phone also sends during every call. If the receiver stopped checking the state, every answered or ended call would pop the screen up again, and no test would notice. To send other states I turn the body of ring into a general helper that takes the state and the number. ring then just passes the ringing state, so every existing caller of ring gets exactly what it gets now. I keep the queue-draining behaviour, where the started intent is read and removed from the shadow's queue. The new test relies on it: it sends OFFHOOK and IDLE for 5550100 and expects null from each. Then it rings and expects AcceptCallActivity. Finally it expects the queue to be empty, which shows that one ring starts exactly one screen.

For the slider, the accept test currently builds its list of broadcast actions inline. I need the same question in several tests: has the screen sent either answering broadcast? So I move the list-building into a small helper that returns every action sent so far. A second helper answers yes when ACTION_MEDIA_BUTTON or ACTION_HEADSET_PLUG is among them. I call that one answerSent rather than answered, because the phone-state test already has a local variable named answered. A method of the same name would compile but would read badly. The list includes the ringing broadcast that ring itself sent, which is harmless because only the two answering actions are looked for.

In the accept test I sharpen the part before the call is answered. Before any drag, the hang-up button must not be visible. I only assert that it is not VISIBLE, because whether it starts GONE or INVISIBLE is not something these lines show. After the release at the middle, the existing checks stay: the slider is visible and the progress is 50. I add two more: no answering broadcast has gone out, and the hang-up button is still hidden. With the present lines, a screen that sent the media button on any release would still pass, because the media-button check comes only after the right-end slide. With the new lines, the same screen fails at the middle release.

After the call is answered, the existing checks stay as they are. That means both broadcasts are present, the slider is GONE, the hang-up button is VISIBLE and the screen is not finishing. Only the way the action list is built changes. I also press back once more at that point. The reject test already says that back is ignored while the call screen is up, and the screen is still up after answering, so back must not finish it then either. Tapping hang-up still has to be what closes the screen, and that final check stays untouched.

Releases at exactly the middle are a special case, since the thumb is pressed and released at the same place. A real finger usually moves and then stops somewhere between the middle and an end. So I add a test that drags to 0.25, 0.75, 0.25 and 0.75 in turn. After each release it checks three things: no answering broadcast, the screen is not finishing, and the slider is visible. I do not assert the progress after these releases. The existing test only states that the thumb rests at 50 after a release at the middle, and where it rests after other releases is not shown anywhere I can rely on. After the four short drags, a drag to the right end must still answer and leave the screen open. That shows the short drags did not leave the slider stuck or spent.

The reject test gains one check: after the release at 0f finishes the screen, no answering broadcast has been sent. A reject path that answers first and then hangs up would look fine to the user for a moment. But it would connect the caller, and the current test cannot tell the two apart because it only looks at isFinishing.

In the phone-state test, RINGING is currently followed directly by IDLE. I put a check between them that the screen is still open after RINGING alone. Otherwise a screen that closed on any state change after its first one would pass. In the second half, OFFHOOK is followed directly by IDLE. Here too I check that the screen is still open after OFFHOOK alone. Off-hook means the call was answered, and the answered flow in the accept test shows the screen is meant to stay up with its hang-up button until the call ends.

The last new test combines these in one call. It sends RINGING twice, which means the phone is still ringing, and the screen must stay open. Then comes OFFHOOK, and the screen must stay open. Then the user slides to answer while the phone is already off-hook, and the hang-up button must be visible with the screen still open. Only IDLE then finishes it. This catches the case where the screen counts state changes instead of looking at which state arrived. It also catches the case where answering from the slider and the phone going off-hook somehow cancel each other.

Two examples show the change. With the present lines, phoneState(EXTRA_STATE_OFFHOOK, "5550100") cannot be expressed at all, because ring hard-codes ringing. With the new lines it returns null if the receiver ignores off-hook, and it returns an intent for AcceptCallActivity, which fails the test, if the receiver opens the screen for any state. For the slider, a drag to 0.75 today is never tested. With the new lines, the MEDIA_BUTTON and HEADSET_PLUG actions must both be absent afterwards, the screen must not be finishing, and slidetounlock must be VISIBLE.

There is an edge in the receiver test to watch. Each test starts from fresh Settings, and fresh Settings have caller ID on, so the ring in the new receiver test opens the screen without any setup. Both non-ringing broadcasts carry the same number as the ring. So the test cannot pass merely because an unknown number was filtered out, and the only difference between the three broadcasts is the state.

I also extend the class comment. It describes how the file drives the screen, and it should now say that the suite pins down what leaves a call alone as well as what opens, answers or ends it. No existing check is dropped or loosened. The accept test's assertions are the same after the helper is introduced, only built through it. The ring helper keeps its signature and its return, so the existing tests that call it, directly and through openCallScreen, get the same intent they get now.

Probably the receiver and the screen already behave as these tests expect. The existing comments describe a screen that stays open until hang-up or idle, and a receiver that reacts to ringing. If any of the new checks fails, that is the regression this work is meant to expose, not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * registered under the contacts authority. Images come from Settings, the resource tables or files
  * in the app's external folder. Touch events on the slider's SeekBar stand in for a finger, and
  * the shadow TelephonyManager changes call states. Each test starts from fresh Settings, so values
- * left unset are the app's defaults.
+ * left unset are the app's defaults. Next to what opens, answers or ends a call, the tests pin down
+ * what must leave a call alone: phone states other than ringing, releases short of either end of
+ * the slider, back, and call states that do not mean the call ended.
  */
 package com.ixretro.lovescreencallerid;
 
@@ -46,11 +48,16 @@
 
 	/** The host's part: the phone rings with this number. */
 	private Intent ring(String number) {
-		// Carries what the phone's own broadcast carries: the ringing state and the number.
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+		return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** The host's part: the phone reports this state, with this number, as its own broadcast does. */
+	private Intent phoneState(String state, String number) {
+		// Carries what the phone's own broadcast carries: the state and the number.
+		Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		app.sendBroadcast(ringing);
+		app.sendBroadcast(changed);
 		// Delivery is queued on the main looper, so the receiver runs only during idle.
 		idle();
 		// Returns the started intent, or null when the receiver started nothing; reading it also
@@ -88,6 +95,21 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The actions of every broadcast sent so far, the ringing ones included. */
+	private List<String> sentActions() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			sent.add(broadcast.getAction());
+		}
+		return sent;
+	}
+
+	/** True once either of the broadcasts that answer a call has been sent. */
+	private boolean answerSent() {
+		List<String> sent = sentActions();
+		return sent.contains(Intent.ACTION_MEDIA_BUTTON) || sent.contains(Intent.ACTION_HEADSET_PLUG);
 	}
 
 	/**
@@ -117,6 +139,20 @@
 		Settings.getInstance(app).setIsCallerId(false);
 		// With caller ID off the receiver starts nothing, so no intent is queued.
 		assertNull(ring("5550100"));
+	}
+
+	@Test
+	public void onlyTheRingingStateOpensTheCallScreen() {
+		// An answered call and a call that ended reach the receiver too, with the same number, but
+		// neither is a new caller, so neither starts the screen.
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550100"));
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550100"));
+		// Those states leave nothing behind: the next ring still opens the screen.
+		Intent call = ring("5550100");
+		assertEquals(AcceptCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("5550100", call.getStringExtra("incomingnumber"));
+		// One ring starts one screen; nothing else is queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,31 +212,55 @@
 	@Test
 	public void slidingToAcceptAnswersAndHangUpEndsTheCall() {
 		AcceptCallActivity screen = callScreen("5550100");
+		// Until the call is answered there is nothing to hang up.
+		assertTrue(screen.findViewById(R.id.img_cut_call).getVisibility() != View.VISIBLE);
 		// Released at the middle, neither end is reached, so the slider stays visible and the
 		// thumb rests at 50.
 		slide(screen, 0.5f);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.slidetounlock).getVisibility());
 		assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_seekbar)).getProgress());
+		// Nor is the call answered: no answering broadcast went out and hang-up is still hidden.
+		assertFalse(answerSent());
+		assertTrue(screen.findViewById(R.id.img_cut_call).getVisibility() != View.VISIBLE);
 
 		// Releasing at the right end answers the call: the screen sends a media button and a
 		// headset plug broadcast, hides the slider, shows the hang-up button and stays open.
 		slide(screen, 1f);
-		List<String> sent = new ArrayList<String>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			sent.add(broadcast.getAction());
-		}
+		List<String> sent = sentActions();
 		assertTrue(sent.contains(Intent.ACTION_MEDIA_BUTTON));
 		assertTrue(sent.contains(Intent.ACTION_HEADSET_PLUG));
 		assertEquals(View.GONE, screen.findViewById(R.id.slidetounlock).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_cut_call).getVisibility());
 		assertFalse(screen.isFinishing());
 
+		// Back stays ignored once the call is answered; the screen is still up.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+
 		// Tapping hang-up is what closes the screen.
 		screen.findViewById(R.id.img_cut_call).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void releasingShortOfEitherEndLeavesTheCallAlone() {
+		AcceptCallActivity screen = callScreen("5550100");
+		// A quarter of the way from either side is a real drag, but not to an end, so the call is
+		// neither answered nor rejected, however often it is tried.
+		for (float to : new float[] { 0.25f, 0.75f, 0.25f, 0.75f }) {
+			slide(screen, to);
+			assertFalse(answerSent());
+			assertFalse(screen.isFinishing());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.slidetounlock).getVisibility());
+		}
+		// The short drags leave the slider usable: the right end still answers.
+		slide(screen, 1f);
+		assertTrue(answerSent());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_cut_call).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void slidingToRejectEndsTheCallAndBackDoesNot() {
 		AcceptCallActivity screen = callScreen("5550100");
 		// Back is ignored while the call screen is up.
@@ -209,6 +269,8 @@
 		// Releasing at the left end rejects the call and closes the screen.
 		slide(screen, 0f);
 		assertTrue(screen.isFinishing());
+		// Rejecting never answers first, so the caller is not put through.
+		assertFalse(answerSent());
 	}
 
 	@Test
@@ -220,6 +282,8 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(screen.isFinishing());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing alone is the call still coming in, so the screen stays.
+		assertFalse(screen.isFinishing());
 		// Ringing followed by idle means the call ended, so the screen closes.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(screen.isFinishing());
@@ -230,7 +294,29 @@
 		// Off-hook followed by idle, an answered call that was hung up, closes a new screen too.
 		AcceptCallActivity answered = callScreen("5550100");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Off-hook alone is a call in progress, so the screen stays until it ends.
+		assertFalse(answered.isFinishing());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(answered.isFinishing());
 	}
+
+	@Test
+	public void callStatesThatDoNotEndTheCallKeepTheScreenOpen() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		AcceptCallActivity screen = callScreen("5550100");
+		// Ringing reported again is still the same call coming in.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(screen.isFinishing());
+		// Ringing then off-hook is the call being answered, not ended.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(screen.isFinishing());
+		// Answering from the slider while the phone is off-hook still leaves hang-up on screen.
+		slide(screen, 1f);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_cut_call).getVisibility());
+		assertFalse(screen.isFinishing());
+		// Only idle, the call ending, closes it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(screen.isFinishing());
+	}
 }
